The screen capture overlay always squeezes the view to the exact frame size, each axis on its own. When the phone's display and the stream's frame have different proportions, which is normal on tall phones, everything in the view comes out distorted: circles become ovals and text is flattened. Callers should be able to ask for the view's proportions to be kept, choosing either to see all of it or to fill the frame, and to say which end of the view stays put when the two don't match. Existing callers must get exactly the stretched picture they get now.

The cause sits in one call. When the capture filter is initialised, it makes a bitmap of the frame size, wraps it in a canvas, and scales that canvas by frame width over display width on one axis and frame height over display height on the other. The two ratios are independent, so the view covers the frame exactly whatever the proportions are, and any mismatch turns into distortion.

The comment beside that call uses a 1080×1920 display and a 720×1280 frame, where both ratios are about 0.667 and nothing goes wrong. With a 1080×2340 display and the same frame, the horizontal ratio is still about 0.667 but the vertical one is 1280/2340, about 0.547. A 300×300 square in the view lands as roughly 200×164 pixels, so the content is visibly flattened.

Nothing at the factory level lets a caller avoid this. The method takes a context, the display metrics and a view, and hands the display's pixel width and height to the filter. Passing altered metrics is no real remedy: it could even out the scale, but it would misstate the display size and still offer no way to centre the result.

An even scale has two sensible forms. The smaller ratio keeps the whole display area inside the frame and may leave a strip uncovered; the larger ratio covers the frame and may cut part of the display area off. Neither is right for everyone: a caption overlay should probably be seen whole, while a full-screen game picture may look better filling the frame. So I make the scaling a choice of three, with stretching as one of them, rather than a boolean that would settle the question for the caller.

Once the scale is even, the view matches the frame on at least one axis, and only the other can be too short or too long. That means a single anchor with start, centre and end is enough, and separate horizontal and vertical alignments would mostly be redundant. The anchor matters most when cropping, because a view with its score or title at the top loses part of it if the cut is always taken equally from both ends.

I store the anchor as a share of the leftover length: 0 for start, 0.5 for centre and 1 for end. The leftover is the frame length minus the scaled display length, and the offset is that leftover times the share. The same formula serves both even modes, since a negative leftover when cropping simply moves the view's leading edge outside the bitmap, and no branch on sign is needed.

Take the 1080×2340 display again. Fitting scales both axes by about 0.547, so the display area becomes about 591×1280 and leaves about 129 pixels of width; centred, it starts about 65 pixels in. The 300×300 square is now about 164 pixels on each side. Cropping scales by about 0.667, giving 720×1560 and a vertical leftover of −280: the start anchor puts the offset at 0 and loses the bottom, the centre puts it at −140, and the end puts it at −280 and loses the top.

With the 1080×1920 display, both ratios are equal and the leftover is zero apart from float rounding, so every combination of mode and anchor gives the same placement as today. It is a useful boundary case, because it shows the new choices only matter when the proportions differ.

The order of canvas operations matters. The offset is computed in frame pixels, so the translation has to come before the scale; the other way round, the scale would apply to the offset as well and a centred view would sit too far to one side. This is done once, when the canvas is created, so the even modes add no arithmetic to each frame.

There is one side effect to close off. With stretching, the display area and the bitmap coincide, so anything the view paints outside the display bounds falls outside the bitmap too. With fitting, the bitmap extends past the display area, and such painting could spill into the uncovered strip. I clip the canvas to the display rectangle in the even modes. When cropping, the clip does no harm, since that rectangle already covers the bitmap. The stretched path keeps its single scale call and no clip, so it behaves exactly as before.

The uncovered strip needs no shader work. The filter blends the view over its input by the view's alpha, and pixels nobody draws on an ARGB bitmap are transparent, so the incoming picture shows there. I considered a colour for the strip, but it would be a further option with its own questions about transparent parts of the view, and keeping proportions doesn't require it. The class comment should state what appears there, since a caller choosing to fit will want to know.

Compatibility is straightforward if the three-argument method stays and asks for stretching. The wolf game streaming activity calls that form with its activity, its display metrics and a preview view, and it must go on getting the same picture. The anchor it passes along has no effect, because the stretched path returns before any leftover is computed. The fuller form is an overload, so no existing call becomes ambiguous.

For the new form I reject a null scale or anchor straight away with an IllegalArgumentException. Without that check, a null scale would quietly fall through to cropping, and a null anchor would fail only during initialisation, probably on a rendering thread far from the mistaken call. Null can't arise from the old method, so its callers see no new exception. The existing comments also need care: the field comment says the display size is used only for the canvas scale, which stops being true once it also feeds the offset and the clip.

A test should pin the placement with values. Drawing a solid display-sized view on a 1080×2340 display into a 720×1280 frame, fitting at the centre should leave transparent columns on both sides and none at the top or bottom, and the start and end anchors should move the whole gap to one side. Cropping with a marker along the view's top edge should keep it at the start anchor and lose it at the centre and the end. A last case should compare the three-argument method with an explicit stretch and expect identical pixels.

@@ -2,8 +2,9 @@
  * Builds a single BaseHardVideoFilter from the stream's settings. initFilters collects the enabled
  * stages into a list. It returns a lone stage as is, or wraps several stages in FilterChain, which
  * passes each stage's output to the next through offscreen framebuffers. screenCaptureFilter wraps
- * a View in an overlay that redraws it every frame. Both wrappers depend on onInit creating their
- * GL objects before onDraw and on onDestroy freeing them.
+ * a View in an overlay that redraws it every frame, stretched to the frame or scaled evenly and
+ * anchored. Both wrappers depend on onInit creating their GL objects before onDraw and on
+ * onDestroy freeing them.
  */
 package com.garvaren.libstreaming.filter.magicfilter.utils;
 
@@ -32,6 +33,55 @@
  * Builds the one hard filter a client draws with.
  */
 public class FilterFactory {
+
+    /**
+     * How screenCaptureFilter scales a display-sized view into the frame. When the display and the
+     * frame have the same proportions, all three give the same picture.
+     */
+    public enum ViewScale {
+        /**
+         * Scales each axis on its own, so the view covers the frame exactly but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller ratio, so the whole display area is in the frame and a
+         * strip of the frame may stay uncovered.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger ratio, so the whole frame is covered and a part of the
+         * display area may be cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Where FIT and CROP put the view along the axis on which it is shorter or longer than the
+     * frame. On the other axis it matches the frame, so one anchor is enough.
+     */
+    public enum ViewAnchor {
+        /**
+         * The left or top edge of the view meets that edge of the frame.
+         */
+        START(0f),
+        /**
+         * The gap or the cut is the same at both ends.
+         */
+        CENTER(0.5f),
+        /**
+         * The right or bottom edge of the view meets that edge of the frame.
+         */
+        END(1f);
+
+        /**
+         * The part of the leftover length that goes before the view.
+         */
+        private final float share;
+
+        ViewAnchor(float share) {
+            this.share = share;
+        }
+    }
 
     /**
      * The same as the full overload, but with no face sticker stage.
@@ -93,11 +143,27 @@
     }
 
     /**
-     * A filter that draws the view, laid out at the display size, scaled over the whole frame.
+     * A filter that draws the view, laid out at the display size, stretched over the whole frame.
+     * The view is distorted when the display and the frame differ in proportions.
      */
     public static BaseHardVideoFilter screenCaptureFilter(Context context, DisplayMetrics displayMetrics, View view) {
+        // A stretched view leaves nothing over, so the anchor has no effect here.
+        return screenCaptureFilter(context, displayMetrics, view, ViewScale.STRETCH, ViewAnchor.CENTER);
+    }
+
+    /**
+     * The same, but the caller chooses how the view is scaled and, for FIT and CROP, which end of
+     * it stays at the edge of the frame. Neither viewScale nor viewAnchor may be null.
+     */
+    public static BaseHardVideoFilter screenCaptureFilter(Context context, DisplayMetrics displayMetrics, View view,
+                                                          ViewScale viewScale, ViewAnchor viewAnchor) {
+        // Checked here, because the filter reads them only in onInit, far from the faulty call.
+        if (viewScale == null || viewAnchor == null) {
+            throw new IllegalArgumentException("viewScale and viewAnchor must not be null");
+        }
         // The display's pixel size is what the capture filter scales down from to the frame size.
-        return new ScreenCaptureFilter(displayMetrics.widthPixels, displayMetrics.heightPixels, view);
+        return new ScreenCaptureFilter(displayMetrics.widthPixels, displayMetrics.heightPixels, view,
+                viewScale, viewAnchor);
     }
 
     /**
@@ -180,8 +246,9 @@
     }
 
     /**
-     * Draws the view into a frame-sized bitmap every frame and blends it over the input by its
-     * alpha.
+     * Draws the view into a frame-sized bitmap every frame, placed by viewScale and viewAnchor,
+     * and blends it over the input by its alpha. Where the placed view does not reach, the bitmap
+     * stays transparent and the input shows.
      */
     private static class ScreenCaptureFilter extends OriginalHardVideoFilter {
         /**
@@ -199,22 +266,30 @@
                 "}";
 
         /**
-         * The display size in pixels at which the view draws itself, used only for the canvas
-         * scale.
+         * The display size in pixels at which the view draws itself, used only to place the view
+         * on the canvas.
          */
         private final int displayWidth;
         private final int displayHeight;
         private final View view;
+        private final ViewScale viewScale;
+        /**
+         * Has no effect when viewScale is STRETCH.
+         */
+        private final ViewAnchor viewAnchor;
         private Bitmap viewBitmap;
         private Canvas viewCanvas;
         private int viewTextureId = -1;
         private int viewTextureLocation;
 
-        ScreenCaptureFilter(int displayWidth, int displayHeight, View view) {
+        ScreenCaptureFilter(int displayWidth, int displayHeight, View view,
+                            ViewScale viewScale, ViewAnchor viewAnchor) {
             super(null, FRAGMENT_SHADER);
             this.displayWidth = displayWidth;
             this.displayHeight = displayHeight;
             this.view = view;
+            this.viewScale = viewScale;
+            this.viewAnchor = viewAnchor;
         }
 
         @Override
@@ -223,9 +298,33 @@
             viewTextureLocation = GLES20.glGetUniformLocation(glProgram, "uViewTexture");
             viewBitmap = Bitmap.createBitmap(VWidth, VHeight, Bitmap.Config.ARGB_8888);
             viewCanvas = new Canvas(viewBitmap);
-            // Scales the display-sized drawing into the frame-sized bitmap. Example: a 1080×1920
-            // display drawn into a 720×1280 frame scales by about 0.667 on both axes.
-            viewCanvas.scale(VWidth / (float) displayWidth, VHeight / (float) displayHeight);
+            placeView(VWidth, VHeight);
+        }
+
+        /**
+         * Sets up the new canvas once, so that every later draw of the display-sized view lands in
+         * the frame-sized bitmap as viewScale and viewAnchor ask.
+         */
+        private void placeView(int frameWidth, int frameHeight) {
+            // Example: a 1080×1920 display drawn into a 720×1280 frame scales by about 0.667 on
+            // both axes. A 1080×2340 display gives about 0.667 across and 0.547 down.
+            float scaleX = frameWidth / (float) displayWidth;
+            float scaleY = frameHeight / (float) displayHeight;
+            if (viewScale == ViewScale.STRETCH) {
+                viewCanvas.scale(scaleX, scaleY);
+                return;
+            }
+            float scale = viewScale == ViewScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // What the scaled display area leaves of the frame: positive for a gap, negative for a
+            // cut. Example: the 1080×2340 display leaves about 129 pixels across with FIT, and
+            // -280 down with CROP.
+            float spareWidth = frameWidth - displayWidth * scale;
+            float spareHeight = frameHeight - displayHeight * scale;
+            // The offset is in frame pixels, so it has to be applied before the scale.
+            viewCanvas.translate(spareWidth * viewAnchor.share, spareHeight * viewAnchor.share);
+            viewCanvas.scale(scale, scale);
+            // Keeps anything the view draws beyond the display area out of the gap.
+            viewCanvas.clipRect(0, 0, displayWidth, displayHeight);
         }
 
         @Override
